The calculator only fits one side of the image to a percentage of the parent. The other side follows the aspect ratio with no upper bound. A tall image on the horizontal path can come out far taller than the space it has. Callers want an optional limit on that other side, with the image scaled down uniformly when it goes over.

Today `calculator` takes one of two paths. When `parentDirection` is a substring of "horizontal", it sets `resizingWidth` to `parentSize * resizingPercent / 100` and derives `resizingHeight` from the original aspect ratio. Otherwise it does the same with height as the fixed side and derives width. The derived side is never checked against anything. With parentSize 1080, percent 50 and a 200×100 image, the horizontal path gives 540×270. The vertical path gives height 540 and width 1080, which already equals the whole `parentSize`. A caller that also has a limited box in the other direction has to redo the arithmetic itself.

I want one more chained setting on the instance, `setMaxOtherSize`, in the same style as the other setters. It defaults to 0f, and 0 means no limit. After either branch has produced its pair, I find the derived side: height on the horizontal path, width on the vertical one. If it exceeds the limit, I multiply both values by `maxOtherSize / otherSize`, so the aspect ratio and the scale stay uniform. I considered clamping only the derived side, but that would distort the image. The `resizingScale` log line divides width by the original width, so it only stays meaningful if both sides shrink together. The check sits before the `printLog` block so the log shows the final sizes.

Some edge cases need care. The existing division can yield Infinity or NaN when an original dimension is 0. A NaN fails the `>` comparison on its own. Infinity would be multiplied by a zero factor and turn into NaN, so I skip the cap when the derived side is infinite and leave those degenerate results as they are today. Like every other setting, the limit persists between calls until it is set again. Passing 0 switches it off. With the default of 0, every current call gives exactly what it gives now.

With a limit of 200, the horizontal example goes from 540×270 to about 400×200. With a limit of 800, the vertical example goes from 1080×540 to about 800×400. A limit of 300 leaves 540×270 untouched. Tests should cover both directions, a limit below and above the derived side, the 0 default, and an image with a zero dimension.

@@ -48,6 +48,7 @@
     private String parentDirection = "";
     private int resourcesId = 0;
     private boolean printLog = false;
+    private float maxOtherSize = 0f;
 
     //---------------------------------------
     // constructor
@@ -90,6 +91,13 @@
         this.printLog = true;
         return this;
     }
+    public ImageResizeCalculator setMaxOtherSize(float size)
+    {
+        // Caps the side that follows the aspect ratio; both sides shrink together when it is
+        // exceeded. 0 or less means no cap.
+        this.maxOtherSize = size;
+        return this;
+    }
     public float[] calculator()
     {
         float resizingWidth = 0f;
@@ -124,6 +132,17 @@
                 float calcHeightSize = resizingHeight * originalImageWidth;
                 resizingWidth = calcHeightSize / originalImageHeight;
             }
+            if(this.maxOtherSize > 0f)
+            {
+                float otherSize = "horizontal".contains(this.parentDirection) ? resizingHeight : resizingWidth;
+                // An infinite side comes from a zero original dimension and is left as it is.
+                if(otherSize > this.maxOtherSize && !Float.isInfinite(otherSize))
+                {
+                    float shrink = this.maxOtherSize / otherSize;
+                    resizingWidth = resizingWidth * shrink;
+                    resizingHeight = resizingHeight * shrink;
+                }
+            }
             if(printLog == true)
             {
                 System.out.println("------------ ImageResizeCalculator result ------------");
